The magazine list parser always returns every issue in the response. Screens that show one year of issues at a time get the whole list and must filter it again by year. The parser already works out a four-character year for each issue, but callers cannot use it while parsing.

Callers should be able to ask for one year and get only the issues from that year. Existing calls that pass only the response must keep returning every issue, with the same errorcode behaviour and the same failure on a bad publication_time.

Today parseMagazinesList takes only the response text. It turns it into a JSONArray through toJsonArray and calls parseMagazine on every object element. Each resulting bean goes straight into info.rows. parseMagazine sets bean.year to the first four characters of DateFormatUtils.formatDate on publication_time times 1000. So every row already carries its year. Nothing in the parser uses it, and a year view has no way to ask for a subset. MagazineApi calls the one-argument form with the raw message, so that form must keep its meaning.

I will add a second public overload that takes the response plus a year string. The one-argument method becomes a thin call to it with null, and a null or empty year means no filtering. That keeps the MagazineApi call working exactly as now. A new private helper, matchesYear, holds the rule. It returns true when TextUtils.isEmpty(year), and otherwise when year.equals(bean.year). TextUtils is already imported for toJsonArray, so no new import is needed.

I considered filtering inside parseMagazine, returning null for beans outside the year, but rejected it. parseMagazine is public and probably used on single objects elsewhere, so it must keep returning a filled bean every time. I also considered filtering on the raw publication_time seconds against year bounds. That would repeat the date logic and could disagree with the displayed year. DateFormatUtils probably formats in the device's time zone, and comparing bean.year keeps the filter consistent with whatever the UI shows.

The filter runs after parseMagazine, because the year only exists once the bean is built. As a result, a non-numeric publication_time still throws NumberFormatException from Long.valueOf. This happens even for an issue that the filter would have dropped. That keeps the existing failure behaviour identical for both overloads, and the comment next to the loop has to say so. Making the parser skip bad timestamps would be a separate change that alters what current callers get, so I leave it alone.

The errorcode rule also stays the same. It becomes 0 once a non-empty array has been walked, even if the year matched nothing. So a caller can tell "no issues this year" (errorcode 0, rows empty) from "response was not a usable array" (errorcode untouched). The comment above the if already lists the cases where rows stay empty. I will extend it to include the case where no element matched the year. The year comment inside parseMagazine should also mention that this derived value is what the filter compares against. The header comment should mention the optional year.

Comparison is exact string equality against the four-character year. A year such as " 2015" with whitespace will not match anything. I keep that strict rather than trimming, because the value is most likely taken from the same year strings the parser produces.

Example: a response holding two objects with publication_time "1435708800" and "1467331200" (mid-2015 and mid-2016 in UTC). Today parseMagazinesList returns both rows with years "2015" and "2016", assuming the formatted date starts with the year as the substring already expects. With the new lines, parseMagazinesList(response) still returns both. parseMagazinesList(response, "2016") returns only the second row, and parseMagazinesList(response, "2014") returns no rows with errorcode 0. For "[]" both forms return no rows and leave errorcode untouched. If the first object's publication_time is "abc", every form throws, as it does now.

Tests should pin down several cases. The one-argument form and a null or empty year must give identical rows in the same order. A matching year must keep the original relative order, and a non-matching year must give empty rows with errorcode 0. Empty input, non-array text and an empty array must leave errorcode untouched for every year. A bad publication_time must still throw even when its year would not match.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of magazine issues into MagazinesListInfo rows, one MagazinesListBean per
  * object element. Fields are copied as strings, and a four-character year is derived from
- * publication_time.
+ * publication_time. An optional year keeps only the issues whose derived year equals it.
  */
 package com.zenmenix.weekly.json;
 
@@ -17,19 +17,34 @@
 
 public class MagazineListParser {
 
+	/**
+	 * Parses every object element of the response, the same as passing no year.
+	 */
 	public static MagazinesListInfo parseMagazinesList(String response) {
+		return parseMagazinesList(response, null);
+	}
+
+	/**
+	 * Parses the response and keeps only issues whose derived year equals year.
+	 * A null or empty year keeps every issue.
+	 */
+	public static MagazinesListInfo parseMagazinesList(String response, String year) {
 		MagazinesListInfo info = new MagazinesListInfo();
 		JSONArray rootArray = toJsonArray(response);
 		// An empty array, non-array text or empty input leaves rows empty and errorcode untouched.
 		// errorcode becomes 0 only after a non-empty array has been walked, even if none of its
-		// elements were objects.
+		// elements were objects or none of them matched the year.
 		if (rootArray != null && rootArray.length() > 0) {
 			for (int index = 0; index < rootArray.length(); index++) {
 				JSONObject magazineObj = rootArray.optJSONObject(index);
 				if (magazineObj != null) {
 					// A NumberFormatException from parseMagazine is not caught here, so one bad
-					// publication_time ends the whole parse with no result.
-					info.rows.add(parseMagazine(magazineObj));
+					// publication_time ends the whole parse with no result. This holds even for
+					// issues the year would drop, since the year is only known after parsing.
+					MagazinesListBean bean = parseMagazine(magazineObj);
+					if (matchesYear(bean, year)) {
+						info.rows.add(bean);
+					}
 				}
 			}
 			info.errorcode = 0;
@@ -66,12 +81,20 @@
 		bean.deletestate = "0";
 		// publication_time must hold whole seconds as decimal text; otherwise Long.valueOf throws.
 		// It is multiplied by 1000 to get milliseconds. The
-		// year is the first four characters of the formatted date.
+		// year is the first four characters of the formatted date; it is the value the year
+		// filter of parseMagazinesList compares against.
 		bean.year = DateFormatUtils.formatDate(
 				Long.valueOf(bean.publication_time) * 1000).substring(0, 4);
 		return bean;
 	}
 	
+	/**
+	 * An empty year matches every issue; otherwise the derived year must be exactly equal.
+	 */
+	private static boolean matchesYear(MagazinesListBean bean, String year) {
+		return TextUtils.isEmpty(year) || year.equals(bean.year);
+	}
+
 	/**
 	 * Malformed JSON is swallowed and reported as null, the same as empty input.
 	 */
